The tek41 tests check the integer and position encoders at only a handful of hand-picked values: four integers and four positions. Carry or digit-boundary mistakes would go unnoticed, for example where an integer needs a second Hi-I character or where a coordinate crosses a 128 step. move, draw and point are each checked at a single position. Nothing checks that a run of commands writes exactly what each command writes alone. I want these encoders checked against an independent expectation across their whole range. I also want a way to capture several calls in order, so that command sequences can be pinned down.

The tek41 part of the test class has one helper for output, `written`. It swaps Scheme's default output for a `CharArrayOutPort`, applies a single global procedure and restores the old port in a `finally`. The encoder tests compare its result with literals. `encode-int` is checked at 0, -5, 100 and -2000, and `encode-x-y` at (1000,1000), (0,0), (-4,0) and (97,2). `move` and `draw` are checked once each, and `point` twice, all at one position.

Those literals follow a clear rule, and I can check it against every one of them. For integers, the last character holds the low four bits of the magnitude, offset from 0x20, with 0x10 added when the value is not negative. The remaining magnitude is then written six bits at a time, most significant first, as characters offset from 0x40. So 0 gives 0x30, '0'. -5 gives 0x25, '%'. 100 is 6·16+4, which gives 'F' then '4'. 2000 is 125·16+0, and 125 is 1·64+61, so -2000 gives 'A', '}', ' '.

For positions there are five characters. They are the high y bits (y>>7 over 0x20), an extra byte combining y&3 and x&3 over 0x60, the middle y bits ((y>>2)&31 over 0x60), the high x bits over 0x20, and the middle x bits over 0x40. (1000,1000) gives "'`z'Z" and (97,2) gives " i` X", which agree with the literals.

The gap is that four points per encoder cannot catch the mistakes such an encoder tends to have. Examples are an off-by-one at the point where a second Hi-I character becomes necessary (magnitude 1024), a wrong shift for the high x or y bits (128, 2048), or a slip in masking the low two bits into the extra byte. Only -2000 has a magnitude past 1024, and no current case sits at 1024. Only one case has nonzero low bits in both coordinates. The commands are checked at one position each, so a command that, say, swapped its arguments before encoding would only show up at asymmetric points.

The second gap is sequencing. The sixteen-round expectation in the line-type test shows that each move and draw repeats its full five-byte position, even when y is unchanged from the previous command of the same kind. That behaviour is only observed through the separate JVM run. In process, `written` can only capture one call, so I cannot state directly that consecutive calls carry no state. They could, for example, shorten a position that shares bytes with the previous one.

My plan is to write small Java reference encoders in the test, `encodeIntReference` and `encodeXYReference`, that state the rule above, and to compare tek41's output with them over many values. The alternative would be more hand-typed literals. That scales badly and repeats the weakness of trusting whoever computed them. A reference written in a different language from the module is an independent check, and each test first asserts that the reference reproduces the existing hand-checked literals. If the reference itself is wrong, that fails first and says so, instead of mis-blaming tek41. The existing literal tests stay exactly as they are.

For integers, I loop over every value from -1100 to 1100. That covers all one-Hi-I values and the start of the two-character range on both signs. I then add the edges 15, 16, 1023, 1024, 1025, 16383, 16384, 65534 and 65535, each with its negation. The upper end is 65535 because a magnitude of 65535 shifted by four is 4095, which fills exactly two six-bit characters. I do not want to guess what the module does beyond that. The reference gives 1024 as "A@0" and -1024 as "A@ ", because 1024>>4 is 64, which is 1·64+0. Today nothing checks those values; with the new test they must match.

For positions I limit the grid to non-negative coordinates up to 4095. The coordinate values are 0, 1, 2, 3, 4, 127, 128, 129, 1000, 2047, 2048 and 4095, taken in every x/y combination, which makes 144 pairs. The (-4,0) literal shows that negative coordinates are handled in a way that is not simply Java's arithmetic shift: its high-x character is ' ' while its low-x character is '_'. I leave negatives to that hand-written case instead of modelling an implementation detail. At each pair I also check that `move` writes ESC "LF" before the encoding, that `draw` writes ESC "LG", and that `point` with third argument 13 writes ESC "MM2" ESC "LH" before it. The existing comment says the MM digit is chosen from the third argument, so reusing 13 → 2 at every position is grounded in what the file already pins down. Take (4095,4095) as an example: the reference gives "?o", then the character 0x7F, then "?_", and `move` must then write ESC "LF" followed by those same five characters.

For sequencing, I add `writtenAll`. It takes several calls, each given as the global name followed by its arguments, applies them in order into one port and restores the old port in the same `finally`. `written` becomes a one-call use of it, so its behaviour and signature stay as they are: same port handling, same restore on failure, same result string. A small `call` helper builds an entry from a name and longs through the existing `ints`. Splitting the name off the entry needs `Arrays.copyOfRange`, so I import `java.util.Arrays`.

The sequencing test compares a move, a draw and a point written together with the concatenation of each written alone. It also pins the concrete case of a move to (1000,1000) followed by a draw to the same point: "\033LF'`z'Z\033LG'`z'Z". The draw repeats all five bytes, just as the line-type run shows for its rounds.

The class comment says `written` routes output "for one call". That stays true for `written`, but the comment now also has to describe `writtenAll`. It should also mention the reference encoders, so that a later reader knows the literals and the references are meant to agree.

Edge cases I have considered: `ints` takes `long...`, so passing int coordinates widens safely. `applyN` is called exactly as the file already calls it, without a throws clause. The loops make some thousands of calls in process, each with a fresh port, which is cheap. Failure messages carry the value or the position, so a mismatch names the input that broke. The land tests are unaffected, and so is the separate-JVM run.

The tests should pin down three things. Both encoders agree with the stated rule across their range on both sides of every character boundary. The three commands add nothing but their fixed prefix. Commands written back to back are exactly the concatenation of their separate outputs.

@@ -2,8 +2,10 @@
  * Loads the compiled Scheme modules tek41 and land in Kawa, then checks the text tek41 writes and
  * the calls land makes on the Gimp class. tek41 is run once before all tests, so its global
  * procedures can be looked up by name. written routes Scheme's default output to an in-memory port
- * for one call and restores it even if the call throws. The land tests check both registration
- * data and the exact sequence of image and plug-in calls.
+ * for one call, and writtenAll for a run of calls in order; both restore it even if a call throws.
+ * The encoders are also compared with small Java references of the same encoding rule, which must
+ * first reproduce the hand-checked literals. The land tests check both registration data and the
+ * exact sequence of image and plug-in calls.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import kawa.lang.Procedure;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.Arrays;
 
 class KawaModulesTest {
   @BeforeAll
@@ -28,11 +31,29 @@
 
   /** What the global name writes to Scheme's output when called with args. */
   static String written(String name, Object... args) {
+    return writtenAll(named(name, args));
+  }
+
+  /** One entry for writtenAll: the global name followed by the longs as Kawa integers. */
+  static Object[] call(String name, long... values) {
+    return named(name, ints(values));
+  }
+
+  static Object[] named(String name, Object[] args) {
+    Object[] call = new Object[args.length + 1];
+    call[0] = name;
+    System.arraycopy(args, 0, call, 1, args.length);
+    return call;
+  }
+
+  /** What the calls, each a global name followed by its arguments, write in order to one port. */
+  static String writtenAll(Object[]... calls) {
     OutPort old = OutPort.outDefault();
     CharArrayOutPort port = new CharArrayOutPort();
     OutPort.setOutDefault(port);
     try {
-      ((Procedure) Environment.lookup_global(name)).applyN(args);
+      for (Object[] call : calls)
+        ((Procedure) Environment.lookup_global((String) call[0])).applyN(Arrays.copyOfRange(call, 1, call.length));
     } finally {
       // Restored in finally so a failing call does not leave later output going to this port.
       OutPort.setOutDefault(old);
@@ -48,6 +69,25 @@
     for (int i = 0; i < values.length; i++)
       nums[i] = IntNum.make(values[i]);
     return nums;
+  }
+
+  /**
+   * The integer encoding: low four bits of the magnitude over 0x20, plus 0x10 unless negative,
+   * preceded by the rest of the magnitude in six-bit characters over 0x40, most significant first.
+   */
+  static String encodeIntReference(long n) {
+    long m = Math.abs(n);
+    StringBuilder s = new StringBuilder();
+    s.append((char) (0x20 + (m & 15) + (n < 0 ? 0 : 0x10)));
+    for (m >>= 4; m > 0; m >>= 6)
+      s.insert(0, (char) (0x40 + (m & 63)));
+    return s.toString();
+  }
+
+  /** The position encoding for coordinates from 0 to 4095: high y, extra, low y, high x, low x. */
+  static String encodeXYReference(int x, int y) {
+    return new String(new char[] {(char) (0x20 + (y >> 7)), (char) (0x60 + ((y & 3) << 2 | (x & 3))),
+        (char) (0x60 + ((y >> 2) & 31)), (char) (0x20 + (x >> 7)), (char) (0x40 + ((x >> 2) & 31))});
   }
 
   @Test
@@ -79,6 +119,23 @@
   }
 
   @Test
+  void encodeIntMatchesTheReferenceAcrossItsRange() {
+    // The reference must reproduce the hand-checked cases before it is trusted for the rest.
+    assertEquals("0", encodeIntReference(0));
+    assertEquals("%", encodeIntReference(-5));
+    assertEquals("F4", encodeIntReference(100));
+    assertEquals("A} ", encodeIntReference(-2000));
+    // Every value with one Hi-I character and the start of two, then the character boundaries up
+    // to 65535, whose magnitude fills exactly two Hi-I characters.
+    for (long n = -1100; n <= 1100; n++)
+      assertEquals(encodeIntReference(n), written("tek41:encode-int", ints(n)), "n = " + n);
+    for (long n : new long[] {15, 16, 1023, 1024, 1025, 16383, 16384, 65534, 65535}) {
+      assertEquals(encodeIntReference(n), written("tek41:encode-int", ints(n)), "n = " + n);
+      assertEquals(encodeIntReference(-n), written("tek41:encode-int", ints(-n)), "n = " + -n);
+    }
+  }
+
+  @Test
   void encodeXYAndTheCommandsThatUseIt() {
     assertEquals("'`z'Z", written("tek41:encode-x-y", ints(1000, 1000)));
     assertEquals(" `` @", written("tek41:encode-x-y", ints(0, 0)));
@@ -91,6 +148,36 @@
     // position.
     assertEquals("\033MM2\033LH `` @", written("tek41:point", ints(0, 0, 13)));
     assertEquals("\033MM0\033LH `` @", written("tek41:point", ints(0, 0, -3)));
+  }
+
+  @Test
+  void encodeXYAndItsCommandsMatchTheReference() {
+    assertEquals("'`z'Z", encodeXYReference(1000, 1000));
+    assertEquals(" `` @", encodeXYReference(0, 0));
+    assertEquals(" i` X", encodeXYReference(97, 2));
+    // Negative coordinates stay with the hand-written case above; the grid crosses the low-bit,
+    // 128 and 2048 boundaries in both coordinates.
+    int[] coords = {0, 1, 2, 3, 4, 127, 128, 129, 1000, 2047, 2048, 4095};
+    for (int x : coords)
+      for (int y : coords) {
+        String xy = encodeXYReference(x, y);
+        String where = "(" + x + ", " + y + ")";
+        assertEquals(xy, written("tek41:encode-x-y", ints(x, y)), where);
+        assertEquals("\033LF" + xy, written("tek41:move", ints(x, y)), where);
+        assertEquals("\033LG" + xy, written("tek41:draw", ints(x, y)), where);
+        assertEquals("\033MM2\033LH" + xy, written("tek41:point", ints(x, y, 13)), where);
+      }
+  }
+
+  @Test
+  void consecutiveCommandsRepeatTheFullPosition() {
+    // A run of commands writes exactly what each writes alone: no bytes shared with the previous
+    // position are left out.
+    String alone = written("tek41:move", ints(1000, 1000)) + written("tek41:draw", ints(1000, 2000))
+        + written("tek41:point", ints(1200, 2000, 13));
+    assertEquals(alone, writtenAll(call("tek41:move", 1000, 1000), call("tek41:draw", 1000, 2000),
+        call("tek41:point", 1200, 2000, 13)));
+    assertEquals("\033LF'`z'Z\033LG'`z'Z", writtenAll(call("tek41:move", 1000, 1000), call("tek41:draw", 1000, 1000)));
   }
 
   @Test
